The activity centre screen puts up its full loading dialog the moment a load starts, even when the answer comes back almost at once. On a fast connection the user sees a dialog flash open and shut, which looks like a glitch and tells them nothing. The dialog should appear only when a load takes long enough to be noticed. A failed load must still offer the tap-to-reload message however quickly it fails, and a reload after a failure should still show progress straight away. Leaving the screen early must not bring a dialog up afterwards.

Today showDialog builds a LoadingDialog and calls show on it in the same breath, and dismissDialog(true) closes it as soon as the answer arrives. Nothing between the two takes account of how long the load lasts. The time the dialog spends on screen is therefore exactly the time the source takes, and for a quick answer that is a flicker rather than useful feedback.

I want a short grace period before the dialog opens. The other obvious way to stop a flicker is to keep the dialog up for a minimum time, but that makes every fast load slower for the user and holds back content that is already there. Waiting before opening costs nothing on a fast load and very little on a slow one. I settle on 300 milliseconds, which is a judgement about what feels immediate, not a measured figure, and it sits in a constant so it is easy to tune.

The wait belongs in this activity, because showDialog and dismissDialog are where the dialog is created and closed. LoadingDialog is probably used by other screens too, and changing its timing would reach all of them. So a main-thread Handler posts a task that opens the dialog, and a flag records that the task is still waiting. Both methods keep their signatures, so whoever calls them through UIAction needs no change.

Failure is the case that needs the most care. The retry text is shown through scheduleDefaultDismissWithText on an existing dialog. If a load failed during the wait and I merely cancelled the task, loadingUtils would be null on a first load and the user would get neither a message nor a way to retry. So when a failure arrives while the dialog is still waiting, I open it at once and then switch it to the retry text. That is the same pair of calls in the same order as a fast failure makes now.

A reload after a failure should not wait. The user has probably just tapped the retry message, and a pause with no visible reaction would feel like a missed tap. I remember whether the last answer was a failure, and in that case showDialog opens the dialog immediately, as it does at present. A success clears that memory, so later loads get the grace period again.

Deferred work also brings a lifetime question. If the user leaves within the wait, the task would try to open a dialog against a destroyed activity, so onDestroy cancels it. Cancelling also clears the waiting flag, which means a failure that arrives after that point does not open a new dialog either. I also drop the loadingUtils reference after a successful dismiss. Otherwise a later load that finishes inside its wait would call dismiss again on a dialog that is already closed.

Two inputs show the difference. With a first load that succeeds after 120 milliseconds, the present lines show the dialog for about 120 milliseconds and then dismiss it; the new ones cancel the waiting task and no dialog is ever built. With a first load that succeeds after two seconds, the present lines show the dialog for the whole two seconds, while the new ones open it at about 300 milliseconds and dismiss it at the same moment as before. If the load fails after 120 milliseconds, both end with the dialog on screen carrying 加载失败，点击重新加载.

A test with a controllable main looper should pin down four things: success before the delay creates no dialog, success after it dismisses the one that was opened, failure before it leaves the retry text showing, and a load following a failure opens its dialog without any time advancing. A fifth case should destroy the activity during the wait, advance past the delay and confirm that nothing opens. I assume that the view model calls both methods on the main thread, which is very likely since they already touch views, but it still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvotec.notes.R;
 import com.jalvotec.dkwg.activity.BaseActivity;
@@ -19,11 +21,28 @@
 
   private static final String TITLE = "title";
 
+  // How long a load may run before its loading dialog opens.
+  private static final long DIALOG_DELAY_MS = 300;
+
   private ActiveCenterBinding mActActiveCenterLayoutBinding;
 
   private ActiveCenterViewModel activeCenterViewModel;
 
   private LoadingDialog loadingUtils;
+
+  private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+  private boolean dialogPending;
+
+  private boolean lastLoadFailed;
+
+  private final Runnable openDialogTask = new Runnable() {
+    @Override
+    public void run() {
+      dialogPending = false;
+      openLoadingDialog();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +71,42 @@
 
   @Override
   public void showDialog() {
-    // Each load creates a new LoadingDialog and replaces the reference to the previous one.
+    // The dialog waits for DIALOG_DELAY_MS so that a quick answer does not make it flash. A load
+    // after a failed one is a retry and shows its dialog at once.
+    cancelPendingDialog();
+    if (lastLoadFailed) {
+      openLoadingDialog();
+    } else {
+      dialogPending = true;
+      dialogHandler.postDelayed(openDialogTask, DIALOG_DELAY_MS);
+    }
+  }
+
+  private void openLoadingDialog() {
+    // Each call creates a new LoadingDialog and replaces the reference to the previous one.
     loadingUtils = new LoadingDialog(this, mActActiveCenterLayoutBinding.rootLayout, this,
         LoadingDialog.DialogType.PAPGELOAD_DIALOG);
     loadingUtils.show("正在加载中...");
   }
 
+  private void cancelPendingDialog() {
+    dialogHandler.removeCallbacks(openDialogTask);
+    dialogPending = false;
+  }
+
   @Override
   public void dismissDialog(boolean success) {
-    // Nothing happens if showDialog never ran; on failure the dialog is not closed but switched to
-    // a retry message.
+    // On failure the dialog is not closed but switched to a retry message, so a dialog that is
+    // still waiting has to open first.
+    if (!success && dialogPending) {
+      openLoadingDialog();
+    }
+    cancelPendingDialog();
+    lastLoadFailed = !success;
     if (null != loadingUtils) {
       if (success) {
         loadingUtils.dismiss();
+        loadingUtils = null;
       } else {
         loadingUtils.scheduleDefaultDismissWithText("加载失败，点击重新加载");
       }
@@ -76,6 +118,12 @@
     showCusToast(s);
   }
 
+  @Override
+  protected void onDestroy() {
+    cancelPendingDialog();
+    super.onDestroy();
+  }
+
   @EventTag
   public void request() {
     activeCenterViewModel.request();
